Several cases in ServiceRulesTest pass even when the rule they describe is broken. The recalculated reputation equals the score already stored, the leaderboard order is also the reverse of sign-up order, and a restarted login streak is never shown to be saved. Failed calls are not checked for leaving a document behind, the tone case does not separate share from count, and the seeder is only tried with one count. Make these cases fail when the behaviour is wrong, without dropping any rule that is checked today. No production code should change.

The clearest fault is in the reputation test. The helpful reply award takes user "u" from 100 to 115, and the next call recalculates "u" from inputs worth 5 + 20 + 50 + 40, which is also 115. The comment says that recalculateReputation stores its result and does not only return it, yet the stored score is 115 before the call is made. The second assertion therefore cannot fail for the reason it gives.

Take an implementation that computes 115, returns it and forgets the write. Under the present lines the returned value matches 115, reputation("u") still reads 115 from the award, and the test passes. If the user instead starts at 300, the same implementation returns 115 but leaves 300 in the store, and the stored check fails as it should.

I want the starting score above the expected one, not merely different from it. Starting at 300 also exposes a recalculation that only ever raises a score, because that would leave 300. One that adds to the old score would give 415. A separate user "r" does this more cleanly than other inputs for "u": the worked sum in the comment stays as it is, and the award sequence on "u" is not disturbed.

The upvote check just above has a related weakness. An upvote at MAX_UPVOTE_POINTS_PER_REPLY must leave the score at 100, but an awardUpvote that never awards anything meets that too. A second user at 100, whose reply holds no points yet, gives the contrast. These lines do not state how much one upvote is worth, so I only require the score to rise above 100 and do not guess an amount.

The comment on awardDailyLogin says that an unknown user fails instead of creating a document, and only the failure is asserted. A service that writes first and then reports an error would pass. The repository's getUser returns a nullable user, so asserting null for "nobody" after the call covers the second half of the sentence. The unknown user in the streak test has the same gap and takes the same check. I expect getUser to return null for a missing document, since the reputation helper already has to unwrap its result.

In the leaderboard test the three accounts sign up in the order ann, bea, cal, with reputations 40, 120 and 600. The expected board with limit 2 is cal and then bea. That is the reputation order, but it is equally the reverse of the sign-up order and of the name order. A board that listed the newest accounts first and numbered them would satisfy every expected field.

Giving ann 120 and bea 40 breaks that coincidence. The board by reputation becomes cal, ann, bea, which is neither the sign-up order nor its reverse. The two kept users are also neither the first two nor the last two to sign up. A newest-first board would still produce cal and bea, and the comparison with cal and ann would fail. Taking the first two accounts and only then sorting them would fail as well, because cal would be missing.

The replies have to move along with the reputations. Today bea writes both replies and holds the solution, and that is what makes the counts in the second entry worth checking. If bea is the user who drops out, ann has to write the replies, and bea posts the problem they belong to. The second entry then carries 0 problems, 2 replies and 1 solution as before, only for a different account, so no count is checked less strictly.

One arrangement of scores can still agree by chance with some other fixed order, so I also exchange the scores of ann and cal and read the board again. Ann must then come first with 600 and GOLD, cal second with 120 and SILVER, and each must keep its own activity counts. Reading the board once without a limit shows that all three users are present and that the limited board is its beginning, so bea is absent because of the limit.

In the streak test the two-day gap and the user with no stored streak each log in once and must give 1 to true. Nothing shows that the restarted streak or its date reaches the store. A service that returned the pair without writing would pass both lines. A second login on the same day settles it: with the write in place it gives 1 to false, and without it the service would see the old state and report 1 to true again. The lines just above already rely on the same repeat rule for a streak of 4, so this does not invent a new one. I pass the user id as the assertion message, because both users go through the same loop.

The tone test says that the share of disagreement decides between HEATED and SUPPORTIVE, but both examples have ten reactions. With totals equal, a fixed threshold of four disagree reactions separates them just as well as a share does. Doubling both examples removes that reading. Six disagree and fourteen agree is still three in ten and must stay SUPPORTIVE, although a threshold of four would call it HEATED. Eight disagree and twelve "Helpful" is still four in ten and must stay HEATED. I keep the original reaction keys, so only the totals vary.

The seeder test asks for 3 problems and finds 3, which a seeder that always writes three would also manage. Seeding 3 for "seed" and 2 for "other" means that no fixed count fits both. I run both seedings before I read anything back, so a problem filed under the wrong author shows up in the totals. This assumes that a second seeding into a store with problems in it is allowed, which is probably so, since the author and the count are both arguments.

I considered separate tests for each of these points. That would repeat the setup of accounts, problems and replies only to restate rules that already have a home here, and the weak assertions would still sit beside the sound ones. Correcting the inputs where each rule is described keeps every comment next to a check that can prove it. The header comment should also state the principle, so that a later case does not start from its own answer.

Everything needed is already imported or called in this test class, so no new dependency or helper is required. The assertions that matter most are the stored 115 after a start at 300, the two boards whose order follows only the scores, and the 1 to false on a repeat login. If one of these fails, it points at a service that does not follow its documented rule, and the expected value should not be loosened to make it pass.

@@ -4,7 +4,8 @@
  * the stored reputation and its level boundaries. LeaderboardService builds ranked entries from
  * real accounts, problems, replies and a solution. StreakService works from stored login dates,
  * and DatabaseSeeder is checked against what it writes. TrendingService and ToneDetector are
- * called as pure functions with worked inputs.
+ * called as pure functions with worked inputs. Where a service writes, the case starts from a
+ * stored value that differs from the expected one, so that a missing write cannot pass.
  */
 package com.example.crowdsolver.domain.service
 
@@ -73,16 +74,25 @@
         service.awardUpvote("u", currentUpvotePoints = ReputationService.MAX_UPVOTE_POINTS_PER_REPLY).getOrThrow()
         service.awardProblemEngagement("u", replyCount = 4).getOrThrow()
         assertEquals(100, reputation("u"))
+        // The cap is what stops the upvote: on a reply that holds no points yet, an upvote raises
+        // the score of a second user who also starts at 100.
+        createUser("v", "reputation" to 100)
+        service.awardUpvote("v", currentUpvotePoints = 0).getOrThrow()
+        assertTrue(reputation("v") > 100)
         // A first helpful reply adds 15, taking 100 to 115.
         service.awardHelpfulReply("u", isFirstReply = true).getOrThrow()
         assertEquals(115, reputation("u"))
 
+        // This user starts at 300, above the recalculated score. A result that is not stored leaves
+        // 300 behind, and one that is added to the old score gives 415.
+        createUser("r", "reputation" to 300)
         // 2 replies cap upvote points at 40: 1*5 + 2*10 + 1*50 + 40.
-        assertEquals(115, service.recalculateReputation("u", 1, 2, 1, upvotesReceived = 30).getOrThrow())
+        assertEquals(115, service.recalculateReputation("r", 1, 2, 1, upvotesReceived = 30).getOrThrow())
         // recalculateReputation also stores its result, not only returns it.
-        assertEquals(115, reputation("u"))
+        assertEquals(115, reputation("r"))
         // An award for a user with no document fails instead of creating one.
         assertTrue(service.awardDailyLogin("nobody").isFailure)
+        assertNull(repository.getUser("nobody"))
     }
 
     @Test
@@ -94,22 +104,35 @@
         val ann = signUpTestUser("Ann", "ann@example.com")
         val bea = signUpTestUser("Bea", "bea@example.com")
         val cal = signUpTestUser("Cal", "cal@example.com")
-        // Reputations 40, 120 and 600 are set directly. With limit 2 the board keeps Cal (600,
-        // GOLD) and Bea (120, SILVER) in that order and drops Ann.
-        listOf(ann to 40, bea to 120, cal to 600).forEach { (id, rep) -> repository.updateUserReputationDirectly(id, rep).getOrThrow() }
-        val problemId = storeTestProblem(ann)
+        // Reputations are set directly and follow neither the sign-up order nor its reverse. With
+        // limit 2 the board keeps Cal (600, GOLD) and Ann (120, SILVER) in that order and drops
+        // Bea (40), who signed up between them.
+        listOf(ann to 120, bea to 40, cal to 600).forEach { (id, rep) -> repository.updateUserReputationDirectly(id, rep).getOrThrow() }
+        val problemId = storeTestProblem(bea)
         storeTestProblem(cal)
-        val replyId = repository.createReply(Reply(id = "", problemId = problemId, content = "Try a washer", authorId = bea, createdAt = Date())).getOrThrow()
-        repository.createReply(Reply(id = "", problemId = problemId, content = "Call a plumber", authorId = bea, createdAt = Date())).getOrThrow()
-        // Cal posted one problem, and Bea wrote both replies, one of them marked as the solution.
+        val replyId = repository.createReply(Reply(id = "", problemId = problemId, content = "Try a washer", authorId = ann, createdAt = Date())).getOrThrow()
+        repository.createReply(Reply(id = "", problemId = problemId, content = "Call a plumber", authorId = ann, createdAt = Date())).getOrThrow()
+        // Cal posted one problem, and Ann wrote both replies, one of them marked as the solution.
         // These are the counts the expected entries carry, ending with their places 1 and 2.
         repository.markReplyAsSolution(problemId, replyId).getOrThrow()
 
         val board = service.getAllTimeLeaders(limit = 2).first()
         assertEquals(listOf(
             LeaderboardEntry(cal, "Cal", 600, UserLevel.GOLD, 1, 0, 0, 1),
-            LeaderboardEntry(bea, "Bea", 120, UserLevel.SILVER, 0, 2, 1, 2)
+            LeaderboardEntry(ann, "Ann", 120, UserLevel.SILVER, 0, 2, 1, 2)
         ), board)
+        // Without the limit all three are listed, and the limited board is the start of that list.
+        val fullBoard = service.getAllTimeLeaders().first()
+        assertEquals(3, fullBoard.size)
+        assertEquals(board, fullBoard.take(2))
+
+        // Exchanging the two top scores exchanges places and levels, while each user keeps the same
+        // activity counts. No fixed order of the accounts fits both boards.
+        listOf(ann to 600, cal to 120).forEach { (id, rep) -> repository.updateUserReputationDirectly(id, rep).getOrThrow() }
+        assertEquals(listOf(
+            LeaderboardEntry(ann, "Ann", 600, UserLevel.GOLD, 0, 2, 1, 1),
+            LeaderboardEntry(cal, "Cal", 120, UserLevel.SILVER, 1, 0, 0, 2)
+        ), service.getAllTimeLeaders(limit = 2).first())
     }
 
     @Test
@@ -127,11 +150,16 @@
         // on the same day keeps 4 and reports no change.
         assertEquals(4 to true, service.updateLoginStreak("yesterday").getOrThrow())
         assertEquals(4 to false, service.updateLoginStreak("yesterday").getOrThrow())
-        // A two-day gap starts the streak over at 1, and so does a user with no stored streak. An
-        // unknown user fails.
-        assertEquals(1 to true, service.updateLoginStreak("gap").getOrThrow())
-        assertEquals(1 to true, service.updateLoginStreak("new").getOrThrow())
+        // A two-day gap starts the streak over at 1, and so does a user with no stored streak. The
+        // repeat login on the same day shows that the restarted streak was stored with its date:
+        // with the old state still in place it would report an increase again.
+        for (id in listOf("gap", "new")) {
+            assertEquals(id, 1 to true, service.updateLoginStreak(id).getOrThrow())
+            assertEquals(id, 1 to false, service.updateLoginStreak(id).getOrThrow())
+        }
+        // An unknown user fails, and the failed login leaves no document behind.
         assertTrue(service.updateLoginStreak("missing").isFailure)
+        assertNull(repository.getUser("missing"))
     }
 
     @Test
@@ -167,19 +195,30 @@
         // is SUPPORTIVE, so the share of disagreement decides it.
         assertEquals(ConversationTone.HEATED, ToneDetector.detectTone(problem, listOf(reply("disagree" to 4, "Helpful" to 6))))
         assertEquals(ConversationTone.SUPPORTIVE, ToneDetector.detectTone(problem, listOf(reply("disagree" to 3, "agree" to 7))))
+        // Doubling both counts keeps the shares, so it keeps the tone as well. Six disagree are more
+        // than the four that read as HEATED above, but out of twenty they are still three in ten.
+        assertEquals(ConversationTone.HEATED, ToneDetector.detectTone(problem, listOf(reply("disagree" to 8, "Helpful" to 12))))
+        assertEquals(ConversationTone.SUPPORTIVE, ToneDetector.detectTone(problem, listOf(reply("disagree" to 6, "agree" to 14))))
         // Three replies with only "wow" reactions read as THOUGHTFUL.
         assertEquals(ConversationTone.THOUGHTFUL, ToneDetector.detectTone(problem, List(3) { reply("wow" to 2) }))
     }
 
     @Test
     fun seederCreatesAsManyProblemsAsItReports() = runBlocking {
-        val created = DatabaseSeeder.seedProblems(count = 3, authorId = "seed", firestoreRepository = repository).getOrThrow()
-
-        // The reported count must match what is stored under the author, and each seeded problem
-        // has a non-blank title and category.
-        assertEquals(3, created)
-        val (problems, _) = repository.getProblemsByUser("seed").getOrThrow()
-        assertEquals(3, problems.size)
-        assertTrue(problems.all { it.title.isNotBlank() && it.category.isNotBlank() })
+        // Two authors with different counts, so that no fixed number of problems fits both.
+        val counts = mapOf("seed" to 3, "other" to 2)
+        counts.forEach { (authorId, count) ->
+            val created = DatabaseSeeder.seedProblems(count = count, authorId = authorId, firestoreRepository = repository).getOrThrow()
+            assertEquals(authorId, count, created)
+        }
+
+        // The reported count must match what is stored under each author, and each seeded problem
+        // has a non-blank title and category. Reading starts after both runs, so a problem stored
+        // under the wrong author is noticed too.
+        counts.forEach { (authorId, count) ->
+            val (problems, _) = repository.getProblemsByUser(authorId).getOrThrow()
+            assertEquals(authorId, count, problems.size)
+            assertTrue(problems.all { it.title.isNotBlank() && it.category.isNotBlank() })
+        }
     }
 }
